On the screen that confirms a new mobile number, nothing paces the requests. Every tap on resend asks for another PIN straight away, and a PIN still waiting for its reCAPTCHA token starts a second update if submit is tapped. People can end up with several messages and duplicate updates. After a resend, the control should stay unavailable for 30 seconds, show the time left, and keep that wait across a screen rotation. If the token cannot be fetched, resend should be usable again at once. A waiting PIN should be sent only once, and a newer PIN should replace it.

The fragment has two ways to send something. The header comment says that each valid PIN edit or submit click fetches a reCAPTCHA token before the phone update, and that a resend goes through the same token step. In both cases the code calls ReCaptchaManager.fetchToken immediately with a new listener. Neither path remembers that an earlier fetch is still running, and nothing limits how often either one can start.

For resend this is plain from the click branch: a tap on tvResend goes directly to fetchToken with a new OtpFlowCallback. Take one tap at zero seconds and another two seconds later. Today both fetch a token, and if both tokens arrive, resendOtp runs twice. The user probably gets two messages and may not know which PIN counts. With a 30-second wait that starts at the first tap, the second tap finds 28,000 milliseconds left and returns before any token is fetched.

Verification has the same shape. Suppose the PIN 123456 is filled in from the SMS and the user taps submit while the token is on its way. verifyMobileOtp builds a second anonymous listener, and each one calls updatePhone when its token arrives. If the first call succeeds, the second probably fails on a used PIN and shows an error for an update that worked. I want the second call to notice that the same number and PIN are already waiting, and do nothing.

The two listeners are nearly identical. Both set loading in onStart, clear it on a token, an error or a connection error, and show the message in the last case. They differ only in the view model call. Both now need to know when a request goes out and when it will not, so I pull the shared part into an abstract TokenCallback with two hooks, sendRequest and onNotSent. That is better than adding the same bookkeeping twice. The loading order stays as it is, including the disabled branch, which sends a null token without touching the loading state.

For verification I keep a reference to the waiting callback and compare by identity, not by PIN text. Suppose the user goes from PIN A to B and back to A while tokens are pending. With text comparison, the first A could fail, clear the record, and leave the last A to be dropped when its token arrives. With identity, only the newest callback may send. The older two find that they have been replaced and stop, so A is sent exactly once.

I end that guard when the request is handed to updatePhone, not when an answer comes back. Holding it until updatePhoneResult or updatePhoneMessage delivers something would cover a longer window. But I would have to be sure that every failure reaches one of those two, and a network failure may well be reported some other way. If it were, the same PIN could never be retried. The token stage has clear endings in the listener interface, so that is where I can be strict without locking anyone out.

This relies on fetchToken always finishing with one of the listener calls while the view is alive, which still has to be checked in ReCaptchaManager. The fetch is given the view's lifecycle scope, so it probably stops silently when the view goes away. For that reason onDestroyView also clears the waiting callback, and a record from a dead view cannot block a new one. The callback is stored before fetchToken is called, because a disabled reCAPTCHA may well be reported before that call returns.

For resend, the wait starts at the tap and not at the server's answer, since the gap between them is exactly when an impatient second tap happens. If the token step ends in an error or a connection error, nothing has been sent, and onNotSent lifts the wait at once. When resendOtpResult delivers its message, the wait starts again from the full 30 seconds, because that is the better estimate of when the new SMS left. A resend that fails on the server after the token step simply lets the wait run out. That is a fair cost for a failure this fragment cannot clearly recognise.

I don't start a wait when the screen first opens. A PIN has probably just been sent by then, but these lines do not say when, and the first tap on resend works immediately today. Leaving that alone keeps the change to repeated requests, which is the actual problem.

The wait is stored as a point on the elapsedRealtime clock, which does not jump when the user changes the time. The countdown is a coroutine in the view's scope that recomputes the remaining time on each pass, so a late wake-up does not add up. It rounds up to whole seconds: with 29,500 milliseconds left, adding 999 and dividing by 1000 gives 30, and the next delay is 500 milliseconds, so the display changes to 29 on the boundary. When the remaining time reaches zero, the control is enabled and its plain label returns.

For the text I append the formatted time to whatever label tvResend already has, so a label reading Resend becomes Resend (00:30). DateUtils does the formatting, which avoids a new string resource and follows the locale's digits. The label is read once in setupViews, before any countdown can alter it. Without that, a restarted countdown would append a second time to the first. The view is also disabled during the wait, but the click path checks the remaining time itself and does not depend on that alone.

Rotation would otherwise be an easy way around the wait, because a recreated fragment starts with its fields at zero. I save the end time in onSaveInstanceState and restore it in onViewCreated after the views are set up. elapsedRealtime starts over after a reboot, so a saved value could then lie far in the future. On restore I cap it at 30 seconds from now. The worst case is one full wait, never a control that is stuck.

verifyMobileOtp keeps its signature, and OtpFlowCallback keeps its name and its constructor argument, so code that uses either still compiles. The activity test waits for the current fragment to be an UpdateMobileOTPFragment and later asserts that it no longer is; neither check touches the new behaviour. The header comment has to change, since a submit click no longer always fetches a token and a resend now starts a countdown as well.

A test should pin down these points: two quick resend taps cause one resendOtp call; a token error makes resend usable again immediately; a recreated screen continues the same wait; and tvResend shows its original label once the time is up. For verification, the same PIN submitted twice before its token arrives should give one updatePhone call, and an A, B, A sequence should give a single call with A. It is also worth checking that a PIN whose token fetch failed can be submitted again, because a mistake in the guard would show there first.

@@ -2,19 +2,22 @@
  * Confirms a new mobile number with a one-time PIN. The number comes from the navigation
  * arguments. The PIN is either typed or filled in from the SMS Retriever through the receiver
  * registered in onResume. Each valid PIN edit or submit click fetches a reCAPTCHA token before
- * asking OtpLoginViewModel to update the phone, and resends go through the same token step with
- * OtpFlowCallback. Results return through three observers: a resend message restarts the
- * retriever, an update result ends the activity on success, and an error message is shown under
- * the PIN field.
+ * asking OtpLoginViewModel to update the phone, unless that PIN is already waiting for its token.
+ * Resends go through the same token step with OtpFlowCallback, and tvResend then counts down
+ * before it can be used again. Results return through three observers: a resend message restarts
+ * the retriever and the countdown, an update result ends the activity on success, and an error
+ * message is shown under the PIN field.
  */
 package com.zalmefen.connect.credentials.otp.views.fragments
 
 import android.app.Activity
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
 import com.zalmefen.fmlentertainer.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateMobileOTPFragment : BaseOtpFragment(), View.OnClickListener,
@@ -76,6 +81,26 @@
      * onStop is the only place that unregisters the receiver and resets this flag.
      */
     private var receiverRegistered = false
+
+    /**
+     * The verification that is still waiting for its reCAPTCHA token, or null when there is none.
+     * Only this callback may send its PIN; one that has been replaced drops its request.
+     */
+    private var activeVerification: VerifyPinCallback? = null
+
+    /**
+     * Time on the elapsedRealtime clock from which a resend is allowed again. Zero means that no
+     * wait has been started.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Label of tvResend without the remaining time. The countdown appends to it and puts it back
+     * at the end.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendCountdown: Job? = null
 
 
     override fun onCreateView(
@@ -97,6 +122,11 @@
 
         // Setup views and click listeners
         setupViews()
+
+        // A wait that was running before the screen was recreated carries on.
+        if (savedInstanceState != null) {
+            restoreResendCooldown(savedInstanceState)
+        }
     }
 
     override fun observeViewModel() {
@@ -108,6 +138,8 @@
             it?.getContentIfNotHandled()?.let { response ->
                 showMessage(response.message)
                 startSmsRetriever()
+                // The full wait is counted from the server's answer, not from the tap.
+                startResendCooldown()
             }
         })
 
@@ -146,7 +178,10 @@
             .addTextChangedListener(PinTextWatcher())
 
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvResend).setOnClickListener(this)
+        val resendView = requireView().findViewById<TextView>(R.id.tvResend)
+        resendView.setOnClickListener(this)
+        // Read before any countdown can append the remaining time to it.
+        resendLabel = resendView.text
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         // Started as soon as the screen is set up. The receiver that gets the SMS broadcast is
         // registered separately in onResume.
@@ -172,54 +207,85 @@
         } else if (view == requireView().findViewById<ImageView>(R.id.ivBack)) {
             navigateBack()
         } else if (view == requireView().findViewById<TextView>(R.id.tvResend)) {
-            // Resend also needs a reCAPTCHA token. OtpFlowCallback carries the current number
-            // through to resendOtp.
-            ReCaptchaManager
-                .fetchToken(requireContext(), viewLifecycleOwner.lifecycleScope, OtpFlowCallback(phoneNumber))
-        }
-    }
-
-
-    /**
-     * Fetches a reCAPTCHA token, then calls updatePhone with the number in international form, its
-     * national number and the PIN. The token is null when reCAPTCHA is disabled. Loading is set in
-     * onStart and cleared on token, error or connection error. The onDisabled branch calls
-     * updatePhone without changing the loading state.
+            requestResend()
+        }
+    }
+
+
+    /**
+     * Fetches a reCAPTCHA token, then asks for the phone update through VerifyPinCallback. A PIN
+     * that is already waiting for its token is not started a second time. A different PIN takes
+     * the place of the waiting one.
      */
     fun verifyMobileOtp(phoneNo: String, otp: String) {
-        ReCaptchaManager.fetchToken(requireContext(), viewLifecycleOwner.lifecycleScope,
-            object : ReCaptchaManager.ReCaptchaListener {
-                override fun onStart() {
-                    setLoading(true)
-                }
-
-                override fun onDisabled() {
-                    authViewModel.updatePhone(
-                        PhoneValidation.formatInternational(requireContext(), phoneNo),
-                        PhoneValidation.getNationalNumber(requireContext(), phoneNo), otp, null
-                    )
-                }
-
-                override fun onToken(token: String) {
-                    // Loading is cleared as soon as the token arrives, before updatePhone is
-                    // called.
-                    setLoading(false)
-                    authViewModel.updatePhone(
-                        PhoneValidation.formatInternational(requireContext(), phoneNo),
-                        PhoneValidation.getNationalNumber(requireContext(), phoneNo), otp, token
-                    )
-                }
-
-                override fun onError() {
-                    setLoading(false)
-                }
-
-                override fun onConnectionError(msg: String) {
-                    setLoading(false)
-                    showError(msg)
-                }
-
-            })
+        if (activeVerification?.isFor(phoneNo, otp) == true) return
+        // Stored before the fetch, so a listener call made during fetchToken already finds it.
+        val callback = VerifyPinCallback(phoneNo, otp)
+        activeVerification = callback
+        ReCaptchaManager.fetchToken(requireContext(), viewLifecycleOwner.lifecycleScope, callback)
+    }
+
+    /**
+     * Starts a resend unless the wait after the previous one is still running. The wait begins
+     * with the tap, so further taps are ignored while the token is being fetched.
+     */
+    private fun requestResend() {
+        if (resendWaitMillis() > 0L) return
+        startResendCooldown()
+        // Resend also needs a reCAPTCHA token. OtpFlowCallback carries the current number
+        // through to resendOtp.
+        ReCaptchaManager
+            .fetchToken(requireContext(), viewLifecycleOwner.lifecycleScope, OtpFlowCallback(phoneNumber))
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCountdown()
+    }
+
+    private fun cancelResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCountdown()
+    }
+
+    /**
+     * Takes over the end of the wait from the saved state. The elapsedRealtime clock starts over
+     * after a reboot, so the saved time is capped at one full wait from now.
+     */
+    private fun restoreResendCooldown(savedState: Bundle) {
+        resendAvailableAt = minOf(
+            savedState.getLong(KEY_RESEND_AVAILABLE_AT),
+            SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        )
+        showResendCountdown()
+    }
+
+    /**
+     * Disables tvResend and shows the remaining time after its label until the wait is over, then
+     * restores both. Replaces a countdown that is already running.
+     */
+    private fun showResendCountdown() {
+        resendCountdown?.cancel()
+        val resendView = view?.findViewById<TextView>(R.id.tvResend) ?: return
+        resendCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            var waitMillis = resendWaitMillis()
+            while (waitMillis > 0L) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                val seconds = (waitMillis + 999L) / 1000L
+                resendView.isEnabled = false
+                resendView.text = TextUtils.concat(
+                    resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"
+                )
+                // Sleeps to the next whole second of the remaining time.
+                delay((waitMillis - 1L) % 1000L + 1L)
+                waitMillis = resendWaitMillis()
+            }
+            resendView.isEnabled = true
+            resendView.text = resendLabel
+        }
     }
 
 
@@ -347,6 +413,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Token fetches and the countdown belong to the view's scope and do not outlive it.
+        activeVerification = null
+        resendCountdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -389,54 +463,103 @@
         }
 
     }
-    /**
-     * Resend counterpart of the listener in verifyMobileOtp, with the same loading handling. It
-     * calls resendOtp with both forms of the number and the token, or null when reCAPTCHA is
-     * disabled.
-     */
-    inner class OtpFlowCallback(private val phoneNo: String) : ReCaptchaManager.ReCaptchaListener {
+
+    /**
+     * Token step shared by verification and resend. Loading is set in onStart and cleared on
+     * token, error or connection error. The onDisabled branch sends the request without changing
+     * the loading state.
+     */
+    abstract inner class TokenCallback : ReCaptchaManager.ReCaptchaListener {
+
+        /**
+         * Sends the request itself. The token is null when reCAPTCHA is disabled.
+         */
+        protected abstract fun sendRequest(token: String?)
+
+        /**
+         * Called when the token step failed, so the request will not be sent.
+         */
+        protected abstract fun onNotSent()
 
         override fun onStart() {
             setLoading(true)
         }
 
         override fun onDisabled() {
-            authViewModel.resendOtp(
-                PhoneValidation.formatInternational(
-                    requireContext(),
-                    phoneNo
-                ),
-                PhoneValidation.getNationalNumber(
-                    requireContext(),
-                    phoneNo
-                ), null
-            )
+            sendRequest(null)
         }
 
         override fun onToken(token: String) {
+            // Loading is cleared as soon as the token arrives, before the request is sent.
             setLoading(false)
-            authViewModel.resendOtp(
-                PhoneValidation.formatInternational(
-                    requireContext(),
-                    phoneNo
-                ),
-                PhoneValidation.getNationalNumber(
-                    requireContext(),
-                    phoneNo
-                ), token
-            )
+            sendRequest(token)
         }
 
         override fun onError() {
             setLoading(false)
+            onNotSent()
         }
 
         /**
-         * A connection failure also shows its message, while a plain error only clears loading.
+         * A connection failure also shows its message, while a plain error does not.
          */
         override fun onConnectionError(msg: String) {
             setLoading(false)
             showError(msg)
-        }
+            onNotSent()
+        }
+    }
+
+    /**
+     * Calls updatePhone with the number in international form, its national number and the PIN,
+     * but only while it is still the active verification.
+     */
+    private inner class VerifyPinCallback(
+        private val phoneNo: String,
+        private val otp: String
+    ) : TokenCallback() {
+
+        fun isFor(otherPhoneNo: String, otherOtp: String): Boolean =
+            phoneNo == otherPhoneNo && otp == otherOtp
+
+        override fun sendRequest(token: String?) {
+            // A newer PIN has taken over, so this one is no longer wanted.
+            if (activeVerification !== this) return
+            activeVerification = null
+            authViewModel.updatePhone(
+                PhoneValidation.formatInternational(requireContext(), phoneNo),
+                PhoneValidation.getNationalNumber(requireContext(), phoneNo), otp, token
+            )
+        }
+
+        override fun onNotSent() {
+            // The same PIN may be tried again, unless a newer one is already waiting.
+            if (activeVerification === this) {
+                activeVerification = null
+            }
+        }
+    }
+
+    /**
+     * Resend counterpart of VerifyPinCallback. It calls resendOtp with both forms of the number
+     * and the token, and lifts the wait again when no request could be sent.
+     */
+    inner class OtpFlowCallback(private val phoneNo: String) : TokenCallback() {
+
+        override fun sendRequest(token: String?) {
+            authViewModel.resendOtp(
+                PhoneValidation.formatInternational(requireContext(), phoneNo),
+                PhoneValidation.getNationalNumber(requireContext(), phoneNo), token
+            )
+        }
+
+        override fun onNotSent() {
+            cancelResendCooldown()
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
